When the device is online but the comment request fails or comes back empty, the comment list fails with nothing to show, even when an earlier copy of that page is stored locally. The stored copy should be shown whenever the network gives nothing usable, not only when offline.

Today the fetch first looks in `Commond.hm`. If that gives nothing, the choice between sources depends only on `Commond.NETTYPE`. When it is non-zero, `Commond.GetHttpData(url,"")` is the only source. When it is zero, `Commond.getCacheStr(context, url)` is the only source. So an online device whose request returns a blank body ends with a blank `sRet`, and the parse block returns null. If `GetHttpData` throws, the exception escapes the method entirely, because that call sits above the try/catch. In both cases the cache is never tried, although it probably holds the same URL from an earlier visit. The header comment describes the network and then the local cache as a chain, which the code does not honour.

I keep the existing order and only widen when the cache is used. When online, the network call goes in its own try/catch. A failure is logged through `LogAuto.error`, as the parse errors already are, and it leaves `sRet` empty. After that, one blank check sends both the offline case and the failed-online case to `getCacheStr`. I prefer this to reading the cache first when online, because that would show stale comments even when the network works. I also prefer it to retrying the request, which only adds delay.

Example: with `NETTYPE` set to 1, `GetHttpData` returns "", and the cache holds a valid page. The present lines return null, and a caller that chains `.getListInfos()` on the result then fails. The new lines parse the cached page and return it. If `GetHttpData` throws, the present method throws, while the new one logs the error and falls back to the cache.

Edge cases: a hit in `Commond.hm` still skips both sources, and the offline path reads the cache exactly as before. If the cache is also blank, the method still returns null, since the parse block is untouched. I assume `isNullOrBlank` accepts null, as the existing check after `hm.get` already relies on. A test should pin three cases: a blank network reply with a filled cache gives a page, a throwing network call with a filled cache gives a page, and both sources blank gives null. I also update the header comment so it states when the cache is used.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of comments by URL, preferring the in-memory map, then the network when
- * Commond.NETTYPE is non-zero, then the local cache, and builds a CommentPage holding the next
- * page number, the rows left and the comment items.
+ * Commond.NETTYPE is non-zero, then the local cache (used when offline and also when the network
+ * fails or returns nothing), and builds a CommentPage holding the next page number, the rows left
+ * and the comment items.
  */
 package com.evrotia.app.dao;
 
@@ -49,8 +50,15 @@
 		String sRet = Commond.hm.get(url);
 		if(Commond.isNullOrBlank(sRet)){
 			if(Commond.NETTYPE != 0){
-				sRet = Commond.GetHttpData(url,"");
-			}else{
+				try{
+					sRet = Commond.GetHttpData(url,"");
+				}catch(Exception e){
+					LogAuto.error(TAG, "net error, use cache  e:"+e);
+					sRet = null;
+				}
+			}
+			// Offline, or the network gave nothing usable: read the local cache instead.
+			if(Commond.isNullOrBlank(sRet)){
 				sRet = Commond.getCacheStr(context, url);
 			}
 		}
